Confirming the CNPJ form accepts a client name made only of spaces, so a client with a blank-looking name can be handed on. Spaces typed or pasted around any field are also passed along with the value. A name with no visible text should be refused just as an empty one is, and every confirmed value should arrive without leading or trailing spaces, so client data stays clean and comparable.

The confirm branch treats the name as missing only when the text of nomeField has length zero. A field holding three spaces has length 3, so it gets past the check. If a callback is set, a ClientData whose nome is those three spaces goes to onPair. The required-name rule therefore stops only a field with no characters in it, not one that merely looks empty. The same cause shows up further down: all fourteen values are copied with getText().toString() exactly as they stand, so any stray space around them ends up in the object.

The cure is to trim at both points. The name check measures the trimmed text, and each assignment into companyData2 stores the trimmed text. With nomeField holding three spaces, the present condition compares 3 with 0 and carries on; the new one compares 0 with 0, sets the nome_invalido error, moves focus to the field and returns. With a valid name and ufField holding "SP" plus a trailing space, uf is three characters today and becomes "SP". A complemento of "sala 4" with spaces on both sides arrives as "sala 4", its inner space intact.

I considered trimming only the name, since that is the only required field. That would leave the same flaw in values such as uf, cep and email, where a trailing space is invisible on screen but makes two equal values compare as different. I also considered writing the trimmed text back into the fields, but the dialog is dismissed right after a successful confirmation, so that would serve nobody. A helper method for reading a field is possible too, but a plain trim() on each expression keeps the existing shape and needs no import.

Optional fields keep their behaviour when empty: an empty string trims to an empty string, so nothing turns null and no new field becomes mandatory. An optional field holding only spaces now arrives empty, which is what it looks like. Punctuation in the CNPJ, phone or CEP is untouched, because only the ends are affected. The lookup task also fills cnpjField from its result, and probably other fields likewise, so text placed there by a lookup gets the same treatment on confirmation. One limit remains: trim() strips characters up to the ordinary space, so a non-breaking space pasted from a web page still counts as text. I accept that here.

The callback sees the difference, since it receives trimmed values, while its first argument stays null. A test should pin down that a name of only spaces sets the error, never calls onPair and leaves the dialog open. It should also confirm a form with padded values in every field and compare all fourteen members, because one forgotten assignment would otherwise go unnoticed. A case with inner spaces and a punctuated CNPJ guards against stripping too much.

@@ -35,9 +35,9 @@
         switch (this.action) {
             case 1: {
                 final CnpjLookupDialog dialog = this.dialog;
-                // An empty name blocks confirmation: the error shows on the field, focus moves
-                // there and the dialog stays open.
-                if (dialog.nomeField.getText().toString().length() == 0) {
+                // An empty name, or one made only of spaces, blocks confirmation: the error shows
+                // on the field, focus moves there and the dialog stays open.
+                if (dialog.nomeField.getText().toString().trim().length() == 0) {
                     dialog.nomeField.setError(dialog.activity.getString(R.string.nome_invalido));
                     dialog.nomeField.requestFocus();
                     return;
@@ -46,20 +46,22 @@
                 // leaves the switch.
                 if (dialog.callback != null) {
                     final ClientData companyData2 = new ClientData();
-                    companyData2.cnpj = dialog.cnpjField.getText().toString();
-                    companyData2.nome = dialog.nomeField.getText().toString();
-                    companyData2.fantasia = dialog.fantasiaField.getText().toString();
-                    companyData2.telefone = dialog.telefoneField.getText().toString();
-                    companyData2.email = dialog.emailField.getText().toString();
-                    companyData2.abertura = dialog.aberturaField.getText().toString();
-                    companyData2.situacao = dialog.situacaoField.getText().toString();
-                    companyData2.cep = dialog.cepField.getText().toString();
-                    companyData2.bairro = dialog.bairroField.getText().toString();
-                    companyData2.logradouro = dialog.logradouroField.getText().toString();
-                    companyData2.numero = dialog.numeroField.getText().toString();
-                    companyData2.complemento = dialog.complementoField.getText().toString();
-                    companyData2.municipio = dialog.municipioField.getText().toString();
-                    companyData2.uf = dialog.ufField.getText().toString();
+                    // Every value is copied without the spaces around it; spaces and punctuation
+                    // inside the value are kept.
+                    companyData2.cnpj = dialog.cnpjField.getText().toString().trim();
+                    companyData2.nome = dialog.nomeField.getText().toString().trim();
+                    companyData2.fantasia = dialog.fantasiaField.getText().toString().trim();
+                    companyData2.telefone = dialog.telefoneField.getText().toString().trim();
+                    companyData2.email = dialog.emailField.getText().toString().trim();
+                    companyData2.abertura = dialog.aberturaField.getText().toString().trim();
+                    companyData2.situacao = dialog.situacaoField.getText().toString().trim();
+                    companyData2.cep = dialog.cepField.getText().toString().trim();
+                    companyData2.bairro = dialog.bairroField.getText().toString().trim();
+                    companyData2.logradouro = dialog.logradouroField.getText().toString().trim();
+                    companyData2.numero = dialog.numeroField.getText().toString().trim();
+                    companyData2.complemento = dialog.complementoField.getText().toString().trim();
+                    companyData2.municipio = dialog.municipioField.getText().toString().trim();
+                    companyData2.uf = dialog.ufField.getText().toString().trim();
                     // The first argument is always null here; only the ClientData carries the
                     // entered values.
                     dialog.callback.onPair(null, companyData2);
